Looking up loan info by a card's external id gives up too early. If several open credit-debit cards share the id, only the first is considered, so a first card without a debit account hides a later one that leads to a loan. In the same way, an open loan account with no contract number, contract id or branch id hides a complete one linked to the same debit account. The lookup should return the first complete loan in list order, cards before loan accounts, and report not found only when there is none. Lookups that succeed today must keep their result.

The lookup is a chain of single picks. It filters the cards down to open ones that pass isCreditDebitCard and takes the first whose cardExternalId matches. It then takes that card's debit account, and after that the first open LoanAccount whose debitCardAccountIban equals the account's iban. Last, it checks that the contract number, contract id and branch id are present. Each step commits to one element before anyone knows whether the next step can succeed, and any failure after that ends in Result.NotFound.

This is harmless while every step has exactly one candidate, but the code itself allows for more. The comment above the card search says that several cards may share the id and that the first one wins. Nothing in the loan search rules out two open loan accounts with the same debit IBAN either. In both situations an unusable first element decides the answer, although a usable one sits right behind it. The caller is then told that no loan exists when the loaded products data does contain it.

Take two open cards that pass isCreditDebitCard and both have the external id "c-17". The first has null accounts, and the second has a debit account with IBAN "KZ01". One open loan account has debitCardAccountIban "KZ01", contract number "D-5", contract id 40 and branch id 3. Today find stops at the first card, its accounts are null, and the result is NotFound. With the new code the first card contributes nothing, the second contributes its debit account, and the result is a LoanInfo with "D-5", 40 and 3.

The loan step has the same flaw. Suppose one card leads to "KZ01" and two open loan accounts point at that IBAN, the first with a null branchId and the second complete. The present code picks the first, sees the null branchId and returns NotFound. The new code drops the incomplete account and returns the details of the second. If only the incomplete account exists, the answer is still NotFound, because a LoanInfo needs all of its fields.

So I keep collections through the chain and choose only at the end. The matching cards become a list of debit accounts, each debit account expands to the open loan accounts with its IBAN, and each loan account becomes a LoanInfo or null. The first non-null value wins. Moving the completeness check into a small private extension on LoanAccount keeps that rule in one place, and returning null early from it replaces the local vals that exist today only for smart casts. The intermediate lists are built eagerly; one customer's products are probably few, so a lazy sequence would gain little.

The order matters for compatibility. Cards are walked in list order, and within one card the loan accounts are walked in list order. Whenever the present code finds a loan, it is the first matching card's first matching loan account, and that pair is also the first complete candidate under the new search. Existing successes therefore keep their values, and only some NotFound answers turn into a LoanInfo. If two matching cards share a debit account, its loan accounts are visited twice, which cannot change which one comes first.

I also considered making NotFound say which link was missing. That would help with diagnosis, but it would not find the loan. NotFound is an object, so callers may compare against it directly, and turning it into something that carries a reason could break them. CreditByCashDetailsViewModel takes a Result.LoanInfo as a parameter, so I leave that class and its four properties alone as well. The header comment and the KDoc on Result do need new wording, because a single missing link no longer settles the answer.

Tests should pin down both examples above, plus the case where the only linked loan account is incomplete, which must give NotFound. One more test should have two cards that each lead to a complete loan, with the loan accounts listed in the opposite order to the cards, and expect the first card's loan. That fixes the precedence of cards over loan accounts. A closed card or a closed loan account placed ahead of a usable one should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Resolves a card's external id to the contract details of the open loan account tied to that
  * card, running on the provider's default coroutine context. The lookup goes from the card to the
- * card's debit account, then to a loan account whose debit IBAN matches. Any missing link yields
- * NotFound rather than an exception.
+ * card's debit account, then to a loan account whose debit IBAN matches. Every matching card and
+ * loan account is tried in list order, and NotFound is returned, rather than an exception thrown,
+ * when none of them completes the chain.
  */
 package kz.calsavo.app.domain.products.loans.credit
 
@@ -22,41 +23,39 @@
     suspend operator fun invoke(cardExternalId: String): Result {
         return withContext(coroutineContextProvider.default) {
             val productsData = repository.getProductsData() ?: return@withContext Result.NotFound
-            // Only open cards that pass isCreditDebitCard are searched, and if several share the
-            // id, find returns the first in list order.
-            val card = productsData.cards.filter {
+            // Only open cards that pass isCreditDebitCard are searched. If several share the id,
+            // each one that has a debit account is tried in list order.
+            val cardDebitAccounts = productsData.cards.filter {
                 it.isCreditDebitCard() && it.cardState == CardState.OPEN
             }
-                .find { it.cardExternalId == cardExternalId }
-                ?: return@withContext Result.NotFound
-            val cardAccountDebit = card.accounts?.findDebitOrNull() ?: return@withContext Result.NotFound
+                .filter { it.cardExternalId == cardExternalId }
+                .mapNotNull { it.accounts?.findDebitOrNull() }
 
-            // Loan account linked to the card's debit account
-            val loanAccount = productsData.accounts
+            val openLoanAccounts = productsData.accounts
                 .filterIsInstance<LoanAccount>()
-                .find { it.debitCardAccountIban == cardAccountDebit.iban && it.accountState == AccountState.OPEN }
-            val contractNumber = loanAccount?.contractNumber
-            val contractId = loanAccount?.contractId
-            val branchId = loanAccount?.branchId
-            // The fields are read into local vals so these null checks smart-cast them below, and
-            // one missing contract number, contract id or branch id turns the whole match into
-            // NotFound.
-            if (loanAccount == null || contractNumber == null || contractId == null || branchId == null) {
-                Result.NotFound
-            } else {
-                Result.LoanInfo(
-                    iban = loanAccount.iban,
-                    contractNumber = contractNumber,
-                    contractId = contractId,
-                    branchId = branchId
-                )
-            }
+                .filter { it.accountState == AccountState.OPEN }
+            // Card order takes precedence over loan account order
+            cardDebitAccounts
+                .flatMap { debit -> openLoanAccounts.filter { it.debitCardAccountIban == debit.iban } }
+                .mapNotNull { it.toLoanInfoOrNull() }
+                .firstOrNull()
+                ?: Result.NotFound
         }
     }
 
+    // Null if the contract number, contract id or branch id is missing
+    private fun LoanAccount.toLoanInfoOrNull(): Result.LoanInfo? {
+        return Result.LoanInfo(
+            iban = iban,
+            contractNumber = contractNumber ?: return null,
+            contractId = contractId ?: return null,
+            branchId = branchId ?: return null
+        )
+    }
+
     /**
-     * NotFound covers every failed step, so callers cannot tell which link in the chain was
-     * absent.
+     * NotFound means that no matching card leads to a complete open loan account. Callers cannot
+     * tell which link in the chain was absent.
      */
     sealed class Result {
         class LoanInfo(
